The QR scanner holds the camera and a screen wake lock for as long as the activity exists, not just while it is on screen. If the user switches away mid-scan, no other app can open the camera, and coming back never restarts the scan cleanly. A validation error that arrives while the screen is in the background would rebuild the preview on a camera that should no longer be held. Scanning should own the camera and the wake lock only while the activity is in the foreground, and resume by itself when the user returns. Late detector results must not start a second validation.

Today the camera is opened once, either from onCreate when permission is already granted or from onRequestPermissionsResult after a grant. It is stopped and released only in onDestroy. The wake lock is acquired in onCreate with a ten minute timeout and released only in onDestroy. Nothing happens in onPause or onResume, so the activity keeps the camera while it sits in the back stack. Another app that calls Camera.open in that time gets an error, because the old camera API allows only one client per camera.

The wake lock has its own problem in onDestroy. It is reference counted by default and acquired with a timeout. If the user leaves the scanner open past ten minutes, the timeout releases it, and the unconditional wakeLock.release() in onDestroy then releases a lock that is no longer held. That call is outside any try block, so a reference-counted under-release can take the activity down on close.

The real need is a lifecycle split. The activity should hold the camera and the wake lock between onResume and onPause, and restore scanning on resume. I add a resumed flag for that window. I also add a validating flag, set as soon as a code is handed to validateQrCode. It stays set until either the server answers with an Instance, which goes to the splash screen, or the user dismisses the error dialog. While it is set the scan must not restart, even across a pause and resume. Otherwise returning to the app during a slow request would start the preview and possibly validate a second code.

Restarting lives in one place, resumeScanning. It does nothing unless the activity is resumed and no validation is pending. It opens the camera through the existing startCamera when no camera is held and permission is present. When a camera is still held, it just rebuilds the preview as showCameraPreview does today. That second branch keeps the current error path intact. An error while in the foreground leaves the camera open with its preview stopped, and the dialog callback rebuilds the preview on it exactly as before.

Releasing goes into releaseCamera, which onPause and onDestroy both use. It removes the preview views first and only then stops and releases the camera, and sets the field back to null. The order matters. The preview probably touches the camera when its surface is destroyed, and detaching the SurfaceView is what destroys the surface. Tearing the views down while the camera is still valid avoids calls on a released camera. Setting camera to null lets resumeScanning tell "released" apart from "held but stopped". The old onDestroy relied on try/catch around a possibly null camera; the null check now says that directly.

Permission handling moves to a hasCameraPermission helper. It keeps the existing rule that below API 23 the manifest grant is enough. onCreate now only asks for permission, guarded by the same SDK check so the requestPermissions call stays inside an API 23 branch, and leaves opening the camera to onResume. The permission dialog itself pauses the activity. The result callback normally arrives before the following onResume, so onRequestPermissionsResult calls resumeScanning instead of startCamera. If the activity is not resumed yet it does nothing, and onResume opens the camera a moment later. If it is resumed, the camera opens at once. Either way only one open happens, because resumeScanning skips startCamera once a camera is held. The denial toast stays as it is.

For the wake lock I create it in onCreate as before, with the app name as tag. I make it non reference counted, so each onResume renews the same lock instead of stacking acquisitions that one release could not undo. onResume acquires it with the same 600000 millisecond timeout. onPause and onDestroy release it only when isHeld() reports it held. The ten minutes now count from each return to the foreground rather than from creation. That is what a dim-screen lock for an active scan should mean, and I correct the comments that described the old timing.

showError changes only in its callback. It used to call showCameraPreview directly. Now it clears validating and calls resumeScanning. Consider an error that arrives while the activity is paused mid-validation. The camera is already null then, so the old callback would have built a CameraPreview around a null camera. The new callback clears validating, and once the activity is resumed it reopens the camera through startCamera, with orientation and focus set as usual. When the error arrives in the foreground, nothing observable changes: same message, same spinner handling, same rebuilt preview on the held camera.

onSuccess gets an early return while validating is set. stopCameraPreview stops new frames, but a frame already handed to the ML detector can still report a barcode afterwards. That would call HttpRequester.setServerName a second time while the first request is in flight, so the splash screen could start with whichever value was set last. The guard sits before the try block so it cannot be turned into an error dialog. An exception inside the try still ends in showError, whose callback clears the flag. That covers failures after validating was set, such as one from setServerName.

The success branch of onResponse still goes straight to goToSplash and leaves validating set. The activity is finishing, so nothing should restart the scan. Its comment now says the camera is released by onPause and onDestroy, since onPause runs first on the way out.

Two walkthroughs show the difference. The user opens the scanner, grants permission and presses home. Today the camera stays open in the background, and a camera app opened next fails to get it. With the new lines, onPause removes the preview, stops and releases the camera and drops the wake lock. Coming back runs onResume, which acquires the lock for another 600000 milliseconds and reopens the camera with a fresh preview. In the second case the user scans a code, the request takes a while, and they switch away and back before the answer comes. Today the camera was never released, and the late error rebuilds the preview on it. With the new lines, resume sees validating and leaves the preview down. The error dialog appears, and dismissing it reopens the camera and starts scanning again.

The callers are unaffected. BaseActivity launches the activity with a plain Intent, and a test follows the splash screen until a QrCodeActivity appears. No public names change; the added helpers are private, and onResume and onPause are protected overrides. The file's header comment describes where the wake lock and camera are held, so I rewrite it to match.

A test should pin down several things. A pause releases the camera and sets the field to null. A resume after a pause opens exactly one camera. A resume during a pending validation does not show a preview, and dismissing the later error does. A second onSuccess during validation does not call setServerName again. Closing the activity after the wake lock timeout has lapsed must not throw.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with the back camera and uses its text as the server name for the API client.
- * onCreate holds a dim-screen wake lock for up to ten minutes. Once camera permission is present,
- * it opens and orients the camera and places a CameraPreview in the layout. This activity is the
+ * While the activity is in the foreground it holds a dim-screen wake lock for up to ten minutes and,
+ * once camera permission is present, opens and orients the camera and places a CameraPreview in the
+ * layout; onPause gives both up again and onResume brings scanning back. This activity is the
  * preview's result listener: the first decoded value stops the preview and is checked by
  * requesting instance info from that server. An Instance response moves on to the splash screen;
- * any other outcome shows an error dialog whose callback rebuilds the preview. onDestroy releases
- * the wake lock and the camera.
+ * any other outcome shows an error dialog whose callback resumes scanning. onDestroy releases
+ * whatever is still held.
  */
 package com.telraren.eitvplay.qrcode;
 
@@ -47,6 +48,10 @@
     private Camera camera;
     private PowerManager.WakeLock wakeLock;
     private ProgressBar progressBar;
+    // True between onResume and onPause; the camera is only held while this is set.
+    private boolean resumed;
+    // True from the moment a code is read until it is accepted or the user dismisses the error.
+    private boolean validating;
 
     /**
      * Removes any earlier preview view and adds a new one bound to the same camera, so after an
@@ -56,6 +61,63 @@
         FrameLayout preview = findViewById(R.id.camera_preview);
         preview.removeAllViews();
         preview.addView(new CameraPreview(this, camera, this));
+    }
+
+    /**
+     * Brings scanning back when the activity is in the foreground and no code is being validated:
+     * opens the camera if it was released (or never opened) and permission is present, otherwise
+     * rebuilds the preview on the camera still held.
+     */
+    private void resumeScanning() {
+        if (!resumed || validating) {
+            return;
+        }
+
+        if (camera == null) {
+            if (hasCameraPermission()) {
+                startCamera();
+            }
+        } else {
+            showCameraPreview();
+        }
+    }
+
+    /**
+     * Drops the preview views first, so their surfaces go away while the camera is still valid,
+     * then stops and releases the camera so other apps can open it.
+     */
+    private void releaseCamera() {
+        FrameLayout preview = findViewById(R.id.camera_preview);
+        if (preview != null) {
+            preview.removeAllViews();
+        }
+
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            camera.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        camera = null;
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permission checks exist only from API 23; below that, the manifest grant is
+        // enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void goToSplash() {
@@ -114,14 +176,16 @@
     }
 
     /**
-     * Hides the spinner and shows an error whose callback rebuilds the preview, so the user gets
-     * another scan.
+     * Hides the spinner and shows an error whose callback ends the validation and resumes
+     * scanning, reopening the camera if it was released while the activity was paused, so the
+     * user gets another scan.
      */
     private void showError(String message) {
         final Runnable cameraPreviewTask = new Runnable() {
             @Override
             public void run() {
-                showCameraPreview();
+                validating = false;
+                resumeScanning();
             }
         };
 
@@ -142,6 +206,7 @@
     }
 
     private void validateQrCode(String rawBarcode) {
+        validating = true;
         progressBar.setVisibility(View.VISIBLE);
         // The scanned text is set as the client's server name before the request, so
         // requestInstanceInfo goes to that server.
@@ -159,8 +224,8 @@
                 if (res.isSuccessful()) {
                     Object objectResponse = res.body();
                     if (objectResponse instanceof Instance) {
-                        // goToSplash finishes this activity, so onDestroy then releases the
-                        // camera.
+                        // goToSplash finishes this activity, so onPause and onDestroy then
+                        // release the camera; validating stays set so nothing restarts the scan.
                         goToSplash();
                     } else {
                         showError("Não é um QR Code válido!");
@@ -174,6 +239,12 @@
 
     @Override
     public void onSuccess(List<com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode> barcodes) {
+        if (validating) {
+            // A frame already handed to the detector can still report after the preview stopped;
+            // only the first code is validated.
+            return;
+        }
+
         try {
             if (barcodes.size() > 0) {
                 String rawValue = barcodes.get(0).getRawValue();
@@ -211,9 +282,9 @@
         if (pm != null) {
             // The app name serves as the wake lock's tag.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getString(R.string.app_name));
-            // The timeout lets the lock lapse after ten minutes even while the activity stays
-            // open.
-            wakeLock.acquire(600000L /*10 minutes*/);
+            // Not reference counted, so each onResume renews the same lock instead of stacking
+            // acquisitions that a single release in onPause would not undo.
+            wakeLock.setReferenceCounted(false);
         }
 
         progressBar = findViewById(R.id.camera_progress);
@@ -227,40 +298,47 @@
             }
         });
 
-        // Runtime permission checks exist only from API 23; below that, the manifest grant is
-        // enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1234 is matched in onRequestPermissionsResult, which starts the
-                // camera when permission is granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1234);
-            } else {
-                startCamera();
-            }
-        } else {
-            startCamera();
-        }
+        // The camera itself is opened in onResume. Request code 1234 is matched in
+        // onRequestPermissionsResult, which resumes scanning once permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1234);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (wakeLock != null) {
+            // The timeout lets the lock lapse after ten minutes in the foreground even while the
+            // activity stays open; each resume starts the ten minutes again.
+            wakeLock.acquire(600000L /*10 minutes*/);
+        }
+
+        resumeScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
 
-        // camera is null if permission was never granted or opening failed; the catch blocks
-        // absorb that, so super.onDestroy is still reached.
-        try {
-            camera.stopPreview();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            camera.release();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // onPause has normally released the camera already; this covers anything left.
+        releaseCamera();
 
         super.onDestroy();
     }
@@ -274,7 +352,9 @@
                 // An empty result array means the request was interrupted, and it is treated like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCamera();
+                    // This usually arrives while paused behind the permission dialog; onResume
+                    // then opens the camera, and resumeScanning does it now if already resumed.
+                    resumeScanning();
                 } else {
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
